The download test base repeats itself in ways that make it easy to break. The sample file name is written twice in `stored`, once in the mission's URL and once for the file on disk, and the two must match. The storage key and the expiry text each appear twice. `dialogSaying` finds a dialog and then searches all over again. `rows` writes the screen size twice and builds the measure spec twice. Please tidy these helpers so each fact is stated once. Every test that uses them must behave exactly as it does today.

The base class gives the download tests a few shared helpers: one picks the network type, one stores a mission with its expiry, one opens Home from a notification, one finds a showing dialog by its text, and one lays out the My Downloads list. Each works, but several state the same fact in more than one place. When two copies are meant to agree and nothing forces them to, a later change to one copy quietly breaks the tests.

The clearest case is `stored`. It builds the mission URL as the base URL plus "files/sample.mp4?content=" plus the id. When a file is passed, it writes that file as "sample.mp4" inside the save directory. These two names have to match, because a downloaded mission is recognised by its file under the save path. Someone who changes the sample to another file and updates only the URL gets a mission that looks not yet downloaded. I want the file name held in one private constant and used in both places.

The same method reads the expiry list from Hawk under a literal key and writes it back under the same literal two lines later. It also calls `expiry.toString()` once for the record and again for the `SelectableItem`. I give the key a private constant named for what it holds, and I compute the expiry text once into a local. I keep the key's value exactly as it is, because the app presumably reads its expiry list from that entry. The order of the calls stays the same: record built, save path set, file written if given, mission created, expiry appended and stored. For example, `stored("8", today plus two days, null)` still creates a mission whose URL ends in "files/sample.mp4?content=8", whose save path is "documents/data/8" under the files dir, and whose expiry entry is appended under the same key.

`dialogSaying` passes `waitFor` a condition that runs `find(words) != null`, then returns `find(words)`, so it scans the shown dialogs one extra time. The scan itself casts `d` to `MaterialDialog` three times and calls `getContentView()` twice. I could change `find` to return a boolean. That would leave `dialogSaying` with no way to get the dialog back without a second search. Instead the condition keeps what `find` returns in a one-element array, and the method returns that. The dialog the test gets is then the very one that satisfied the wait. The text check moves into a small private helper that takes the already-cast dialog, reads the content view once, and keeps the null guard. `waitFor` comes from the parent base class. It probably stops polling as soon as the condition is true, which makes the last stored result the match. That still has to be checked, but the lambda still yields a boolean, so whatever functional type `waitFor` takes still accepts it.

Take `dialogSaying("Do you want to resume?")` as an example. Today, `waitFor` polls until some showing `MaterialDialog` has content containing those words, and then a second full loop returns that dialog. With the new lines, the polling loop that finds it also hands it back, and the caller calls `getActionButton(DialogAction.POSITIVE).performClick()` on the same object as before. A dialog with no content view is still skipped, because the helper returns false when the view is null. A dialog that has been dismissed is still skipped by the `isShowing()` check, which stays first in the condition.

In `rows`, 1080 and 1920 each appear twice: once in the exact measure specs and once in `layout`. `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` is also written out twice. I name the width and height as private constants next to the other ones. I move the measure and layout into a private helper taking a `View`, with a tiny one to build an exact spec. `rows` keeps its sequence: wait 1500 ms, find the recycler view, measure and lay it out at 1080 by 1920, idle, return. Only the measure-and-layout step moves into the helper, so a test reading `text(list, 0, R.id.action)` sees the same bound children as now.

I leave `connectVia`, `openFromNotification`, `text` and `forgetMissions` alone. They carry no repeated fact worth naming, and changing them would only widen the change. Every protected helper keeps its name, signature and return value. That matters because the tests in this package call `stored`, `connectVia`, `rows`, `text`, `dialogSaying` and `openFromNotification` directly, and one of them defines its own private `text(Notification)`, which is unaffected. All new members are private, so subclasses cannot clash with them.

No new imports are needed. `TextView` and `View` are already imported. The new constants are plain Java, and the array holder works inside the lambda because the array reference itself is effectively final.

Nothing here changes an assertion, so no test case changes. The existing tests in this package are the check. MyDownloadsTest and OfflinePlaybackTest use `rows`, `text` and `dialogSaying`, and ConnectivityWatchTest and DownloadNotificationsTest use `stored`. If any of them starts failing, the mismatch is in the helper rather than in the app.

@@ -42,6 +42,16 @@
  */
 abstract class DownloadsTestBase extends AppTestBase {
 
+    /** The Hawk entry holding the expiry of each stored download. */
+    private static final String EXPIRIES = "asdf1234";
+
+    /** The served sample; a stored mission's URL and its downloaded file share this name. */
+    private static final String SAMPLE = "sample.mp4";
+
+    /** The phone screen the download list is laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** The active network: Wi-Fi or mobile data, connected, named as the phone names it. */
     protected static void connectVia(int type) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
@@ -53,18 +63,19 @@
 
     /** A mission as saveDownloads leaves it, with its expiry entry (and the file when already downloaded). */
     protected DownloadRecord stored(String id, LocalDate expiry, byte[] file) throws Exception {
-        DownloadRecord record = new DownloadRecord(server.getBaseUrl() + "files/sample.mp4?content=" + id, id,
-                "Title " + id, "", expiry.toString());
+        String until = expiry.toString();
+        DownloadRecord record = new DownloadRecord(server.getBaseUrl() + "files/" + SAMPLE + "?content=" + id, id,
+                "Title " + id, "", until);
         File dir = new File(app().getFilesDir(), "documents/data/" + id);
         record.setSavePath(dir.getPath());
         if (file != null) {
             dir.mkdirs();
-            Files.write(new File(dir, "sample.mp4").toPath(), file);
+            Files.write(new File(dir, SAMPLE).toPath(), file);
         }
         RxDownload.INSTANCE.create(record);
-        List<SelectableItem> expiries = Hawk.get("asdf1234", new ArrayList<>());
-        expiries.add(new SelectableItem(id, expiry.toString(), true, true));
-        Hawk.put("asdf1234", expiries);
+        List<SelectableItem> expiries = Hawk.get(EXPIRIES, new ArrayList<>());
+        expiries.add(new SelectableItem(id, until, true, true));
+        Hawk.put(EXPIRIES, expiries);
         return record;
     }
 
@@ -78,29 +89,42 @@
 
     /** The showing dialog whose text contains the given words. */
     protected static MaterialDialog dialogSaying(String words) {
-        waitFor("dialog '" + words + "'", () -> find(words) != null);
-        return find(words);
+        MaterialDialog[] found = new MaterialDialog[1];
+        waitFor("dialog '" + words + "'", () -> (found[0] = find(words)) != null);
+        return found[0];
     }
 
     private static MaterialDialog find(String words) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d instanceof MaterialDialog && ((MaterialDialog) d).getContentView() != null
-                    && ((MaterialDialog) d).getContentView().getText().toString().contains(words)) {
+            if (d.isShowing() && d instanceof MaterialDialog && says((MaterialDialog) d, words)) {
                 return (MaterialDialog) d;
             }
         }
         return null;
     }
 
+    private static boolean says(MaterialDialog dialog, String words) {
+        TextView content = dialog.getContentView();
+        return content != null && content.getText().toString().contains(words);
+    }
+
     /** The list of My Downloads once its spinner second is over, laid out. */
     protected static RecyclerView rows(HomeActivity home) {
         later(1500);
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutOnScreen(list);
         idle();
         return list;
+    }
+
+    /** Measures and lays the view out exactly at screen size, so a list binds its visible rows. */
+    private static void layOutOnScreen(View view) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static String text(RecyclerView list, int row, int id) {
